When someone taps the login button without a connection, the login screen shows the "no internet access" snackbar and forgets the attempt. Once the connection is back, nothing happens until the user notices and taps again, even if they went to the system settings just to turn Wi-Fi on. We want a login attempted offline to continue by itself as soon as the device is online and the login screen is showing. It should not open anything while the screen is hidden, and never without an offline tap first. Tapping again must still work, and the snackbar stays as it is.

The click handler asks `NetworkUtil.isNetworkConnected(this)` once, at the moment of the tap. If the answer is true, it starts `SplashActivity` and finishes the screen. Otherwise it shows a snackbar with `R.string.no_internet_access` and returns. Nothing records that the user wanted to log in, so the activity has no reason to act when the connection comes back. The existing comment in the offline branch says as much: the user can tap again to retry, and that is the only way forward.

Two things are missing: a memory of the failed attempt, and a signal that the network has changed. For the first I use a boolean, `loginPending`, which the offline branch sets and `openSplash` clears. For the second I use `ConnectivityManager.NetworkCallback` from the platform. Polling `isNetworkConnected` on a timer would need less knowledge of the platform API, but it wastes work and reacts late. A retry action on the snackbar would still demand a second tap, which is exactly what I want to make unnecessary.

I register the callback in `onStart` and unregister it in `onStop`, instead of registering it at the tap. This pairing needs no extra flag to guard against double registration when the user taps several times offline. It also covers the trip to the settings: when the user returns, `onStart` registers again, and the platform reports a matching network that is already up through `onAvailable`. While the screen is hidden there is no registration, so the app does not push an activity in front of whatever the user is doing.

The callback does not open `SplashActivity` on its own authority. `resumeLogin` asks `NetworkUtil.isNetworkConnected` again, so the automatic path passes the same check as a tap. That matters if the utility is stricter than the callback, for example if it wants a validated network. In that case the answer at `onAvailable` may still be false, so I also listen to `onCapabilitiesChanged`, which fires when validation completes. It can fire for other changes too, but `resumeLogin` returns early unless a login is pending.

Threading needs care. These callbacks arrive off the main thread, so both go through `runOnUiThread`, and `loginPending` is only touched on the main thread. A posted call may still run just after `onStop`, so `resumeLogin` also requires the lifecycle to be at least `STARTED`. A call dropped for that reason loses nothing, because the next `onStart` registers again. Two callbacks in quick succession cannot open the splash screen twice, because `openSplash` clears `loginPending` before it calls `startActivity`.

Take a tap in airplane mode. `isNetworkConnected` returns false, the snackbar appears, and under the present lines a connection ten seconds later changes nothing. Under the new lines the tap sets `loginPending` to true. When Wi-Fi comes up, `resumeLogin` finds the flag set, the screen started and the check true, so `openSplash` runs and the screen finishes. For a tap made while online, the check is true at once and `openSplash` starts the same activity and finishes just as the handler does today.

Someone who opens the screen online and does not tap also gets `onAvailable` right after `onStart`, but `loginPending` is false, so they stay where they are. `MainActivity` and `OnBoardingActivity` start this activity with a plain `Intent`, and that needs no change. The flag is not saved across recreation, so after a rotation the user has to tap again, which is no worse than now. Registration needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably has both already because it checks connectivity, but the manifest and `minSdk` still have to be checked.

A test should pin down four cases: an offline tap followed by a connection opens `SplashActivity` exactly once; a connection without a prior tap opens nothing; a connection that arrives while the screen is stopped opens nothing until the screen starts again; and an available network for which `isNetworkConnected` still returns false keeps the login pending. The header comment and the comment in the offline branch also have to describe the new behaviour, since both currently suggest that trying again is left to the user.

@@ -2,14 +2,21 @@
  * Handles the login screen's single button. On a click it first makes sure CognitoUtil is
  * configured, then checks for a network connection. If both succeed it opens SplashActivity and
  * closes this screen. A configure failure or a missing connection shows a dismissible snackbar and
- * keeps the user here to try again.
+ * keeps the user here to try again. After a missing connection the login also continues by itself
+ * once the device is online and this screen is showing.
  */
 package lm.app.rideviewcompanion.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.amplifyframework.AmplifyException
 import com.google.android.material.button.MaterialButton
@@ -20,6 +27,22 @@
 import lm.app.rideviewcompanion.util.NetworkUtil
 
 class LoginActivity : AppCompatActivity() {
+
+    // True from a tap made while offline until SplashActivity is opened.
+    private var loginPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The callbacks arrive off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { resumeLogin() }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = runOnUiThread { resumeLogin() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +71,12 @@
 
             when(NetworkUtil.isNetworkConnected(this)) {
                 true -> {
-                    startActivity(Intent(this, SplashActivity::class.java))
-                    // Finishing removes the login screen from the back stack, so pressing Back
-                    // from SplashActivity does not return here.
-                    finish()
+                    openSplash()
                 }
                 else-> {
-                    // When offline, the user stays on this screen and can tap again to retry.
+                    // When offline, the user stays on this screen. The login continues once the
+                    // connection is back, and the user can still tap again to retry.
+                    loginPending = true
                     MessageUtil().snackBarWithClose(
                         findViewById(android.R.id.content),
                         msg = resources.getString(R.string.no_internet_access),
@@ -65,4 +87,34 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that came up while this screen was hidden.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun resumeLogin() {
+        // A call posted by the callback can still run after onStop.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (loginPending && isStarted && NetworkUtil.isNetworkConnected(this)) {
+            openSplash()
+        }
+    }
+
+    private fun openSplash() {
+        loginPending = false
+        startActivity(Intent(this, SplashActivity::class.java))
+        // Finishing removes the login screen from the back stack, so pressing Back
+        // from SplashActivity does not return here.
+        finish()
+    }
 }
